In the cuisine detail card, any category with more than ten entries always shows exactly ten, followed by an "expand all" link. That number is fixed in code. A card that wants a shorter preview cannot ask for one, and neither can a card that wants every entry shown at once. The card data should be able to carry an optional `foldCount`. It sets how many entries a category shows before the expand link, and zero or a negative number turns folding off. When the value is missing or unusable, the card keeps today's ten-entry behaviour, so existing data renders exactly as before.

Today `renderCategories` decides folding with the literal 10 in two spots. The first is the `length` argument given to `renderItems`, where `categoryItems.size() > 10 ? 10 : categoryItems.size()` is passed. The second is the `categoryItems.size() > 10` check that builds the expand row. The expand click then calls `renderItems` with the full size, and because `renderItems` clears `listView` first, the expand row disappears along with the folded entries. Neither spot can take its limit from the data, so the preview size is frozen for every card using this resolver.

The card already reads its data from the bound `JSONObject`, through `supplement`, `content` and `itemId`. The natural home for the preview size is therefore the same object, as an optional key next to `content`. I prefer that to the template config that `itemViewName` comes from. The preview length is a per-card content decision, and the data is the one thing that differs between two cards sharing a template. Adding a read of an optional key does not change any stored format. Data without it behaves as it does today.

I will put a constant for the default, ten, inside `Holder`, with a `foldCount` field initialised to it. `bindData` refreshes the field on every call, next to `templateContext` and `itemViewName`, before `renderCategories` runs. `renderCategories` uses it to compute whether a category is folded. It then passes either `foldCount` or the full size to `renderItems`, and adds the expand row only when folded. The click handler still renders the full size, so it needs no knowledge of the limit.

Parsing goes into a small static helper. It reads `foldCount` with `getString`, which fastjson already uses in this file for `title` and `itemId`. It trims the text and parses it with `Integer.parseInt`, returning the default for an empty value or a `NumberFormatException`. I avoid `getIntValue`, because it turns a missing key into 0. Here 0 means folding is off, so a missing key would silently unfold every card. I also avoid `getInteger`, because fastjson can throw its own exception on a non-numeric string. Going through a string also means an integer-valued number and a numeric string such as "5" both work.

There are a few edge cases. A decimal like 3.0 comes back from `getString` as "3.0" and fails `parseInt`, so it falls back to ten rather than guessing. That is the conservative reading of a malformed value. A nested object or array under the key also fails to parse and gives ten. A negative number is treated like zero: folding is off. The folding test is `this.foldCount > 0 && categoryItems.size() > this.foldCount`. The strict comparison keeps today's boundary, so a category with exactly `foldCount` entries shows them all without a link, as ten entries do now.

A worked example helps. Take a category with 14 entries. With no `foldCount`, the present and the new lines behave the same: 10 items are inflated, the expand row becomes the 11th child of `listView`, and a tap renders all 14. With `foldCount` 5, the present lines still show 10 plus the link. The new lines show 5 plus the link, and a tap renders all 14. With `foldCount` 0, the new lines render all 14 at once with no link. With `foldCount` 20, all 14 show with no link, because 14 is not greater than 20.

`foldCount` is refreshed on each bind even when `content` is missing and `renderCategories` is skipped. That is harmless. The field is read only inside `renderCategories`, and the next bind that does render categories sets it again first. The click handler does not read `foldCount` at all. So a bind that changes the limit cannot confuse an expand link left on screen by an earlier bind. That link still renders its captured array in full.

Several comments become false and must be mended. The file header says a category with more than ten entries shows the first ten. The example comment in `renderCategories` describes 10 entries plus the expand row as the 11th child. The click comment says the expand row goes "together with the first ten items". The `renderItems` javadoc says callers pass the size or the smaller of the size and 10. The comment above the `templateContext` assignment lists what must be set before `renderCategories`, and it should now include the fold count. All of these will describe the configurable limit instead.

No caller-visible signature changes. `Holder`'s constructor, `bindData`, `renderItems` and the resolver's `prepare` and `resolve` keep their parameters and results. The exposure event and the supplement handling are untouched. The only observable difference is for data that actually carries `foldCount`.

A test should pin the default first. A category with 14 entries and no key yields 11 children in its list view, the last holding the expand text, and 10 entries yield 10 children with no expand row. Then `foldCount` 5 on 14 entries should give 6 children. Clicking the expand text should give 14. `foldCount` 0 and -3 should both give 14 with no expand row. A `foldCount` of "abc" or 3.0 should behave like the default, and a string "5" should behave like the number 5.

@@ -4,8 +4,10 @@
  * inflated from a Mist item template. resolve casts the template data to a JSONObject and passes
  * it with the TemplateContext to Holder.bindData. It then records an exposure event with the item
  * id. bindData must store the context and the item template name before renderCategories runs,
- * because renderItems inflates and binds each entry with them. A category with more than ten
- * entries shows the first ten plus an expand link that re-renders the full list.
+ * because renderItems inflates and binds each entry with them. A category with more entries than
+ * the fold count shows that many plus an expand link that re-renders the full list. The fold count
+ * comes from an optional foldCount in the data, is ten when missing or not a whole number, and
+ * turns folding off when it is zero or negative.
  */
 package com.alipay.android.phone.o2o.purchase.goodsdetail.resolver;
 
@@ -47,6 +49,9 @@
         private LinearLayout supplementContainer;
         private View rootView;
         private TemplateContext templateContext;
+        // Entries shown before the expand link when the data gives no usable foldCount
+        private static final int DEFAULT_FOLD_COUNT = 10;
+        private int foldCount = DEFAULT_FOLD_COUNT;
 
         public Holder(View view) {
             this.rootView = view;
@@ -87,11 +92,13 @@
                             if (categoryItems != null && categoryItems.size() != 0) {
                                 listView.setOrientation(LinearLayout.VERTICAL);
                                 listView.setPadding(0, CommonUtils.dp2Px(5.0f), 0, 0);
-                                // Example: with 14 entries the first 10 are rendered here, and the
-                                // size check below then adds the expand row as the 11th child of
-                                // listView.
-                                renderItems(categoryItems, categoryItems.size() > 10 ? 10 : categoryItems.size(), listView);
-                                if (categoryItems.size() > 10) {
+                                // Example: with 14 entries and the default fold count of 10 the
+                                // first 10 are rendered here, and the check below then adds the
+                                // expand row as the 11th child of listView. A fold count of 0 or
+                                // less renders all 14 without an expand row.
+                                boolean folded = this.foldCount > 0 && categoryItems.size() > this.foldCount;
+                                renderItems(categoryItems, folded ? this.foldCount : categoryItems.size(), listView);
+                                if (folded) {
                                     LinearLayout moreConatiner = new LinearLayout(this.rootView.getContext());
                                     moreConatiner.setPadding(0, CommonUtils.dp2Px(5.0f), 0, 0);
                                     moreConatiner.setOrientation(0);
@@ -108,8 +115,8 @@
                                         public void onClick(View v) {
                                             v.setVisibility(View.GONE);
                                             // renderItems clears listView before filling it, so
-                                            // the expand row is removed together with the first
-                                            // ten items, and every entry is drawn in their place.
+                                            // the expand row is removed together with the folded
+                                            // items, and every entry is drawn in their place.
                                             renderItems(finalCategoryItems, finalCategoryItems.size(), listView);
                                         }
                                     });
@@ -136,8 +143,8 @@
          * Renders entries 0 to length - 1 into listView, replacing whatever it held, and skips
          * null entries. Each entry inflates a fresh view from itemViewName and binds it with the
          * env and model of the stored templateContext, so bindData must have run first. length
-         * must not exceed the array size; callers pass either the size or the smaller of the size
-         * and 10.
+         * must not exceed the array size; callers pass either the size or the fold count when it is
+         * smaller than the size.
          */
         final void renderItems(JSONArray categoryItems, int length, LinearLayout listView) {
             listView.removeAllViews();
@@ -149,6 +156,22 @@
                             itemView, null);
                     listView.addView(itemView);
                 }
+            }
+        }
+
+        /**
+         * Reads foldCount from the card data. A missing or non-numeric value gives the default of
+         * ten; zero or a negative number turns folding off so every entry is shown at once.
+         */
+        private static int parseFoldCount(JSONObject cuisineObj) {
+            String value = cuisineObj.getString("foldCount");
+            if (TextUtils.isEmpty(value)) {
+                return DEFAULT_FOLD_COUNT;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_FOLD_COUNT;
             }
         }
 
@@ -222,9 +245,11 @@
                 this.supplementContainer.setVisibility(View.GONE);
             }
             // These must be set before renderCategories, which calls renderItems with them; the
-            // expand click also reads them when it fires.
+            // expand click also reads them when it fires. The fold count is read only by
+            // renderCategories.
             this.templateContext = context;
             this.itemViewName = this.templateContext.model.getTemplateConfig().getString("itemView");
+            this.foldCount = parseFoldCount(cuisineObj);
             // Content that is missing or not an array leaves the category list unchanged.
             if (cuisineObj.get("content") != null && (cuisineObj.get("content") instanceof JSONArray)) {
                 renderCategories(cuisineObj.getJSONArray("content"));
